Every failed fix pops up a toast, even when the owner of MapLocationHelper already handles the error in its own callback. Owners should be able to opt out of that toast and present the failure their own way. Without opting out, behaviour must stay as it is.

When a fix arrives with a non-zero error code, onLocationChanged calls showLocationErrorInfo unconditionally and only then hands the location to onLocationObtainError. The owner is told about the failure, but it has no say in whether the user also sees a toast. A screen that shows its own hint, or quietly falls back to a default place, ends up with two messages or an unwanted one. BaseLocationFragment constructs the helper with itself as the callback, so every screen built on it is probably in this position.

I want a per-helper switch that defaults to showing the toast. The constructor keeps its single parameter, so the existing construction compiles and acts as before. I considered skipping the toast whenever a callback is present, but that would silence it for the fragment that relies on it today. Having the callback return a boolean would force every implementer to change. A setter with a field read at the moment the error arrives is the smallest compatible choice, and it lets an owner change its mind between starts.

Take a fix with error code 12. At present it always goes through showLocationErrorInfo(12) and then reaches onLocationObtainError. With the switch left alone the same two steps happen in the same order; with it turned off, only onLocationObtainError runs, with the same AMapLocation, so the owner can still read the code. A fix with code 0 goes to onLocationObtainSuccessed either way, because the switch is consulted only in the error branch.

One combination deserves care: a helper built with a null callback and the toast turned off reports a failure to nobody. That is what the owner asked for, but the setter's comment should say that the error callback becomes the only report. The comment above the error-code check also has to stop claiming that a toast always appears. A test should pin down that the default still shows the toast before the error callback, that turning it off leaves the callback firing exactly once with the same object, and that turning it on again restores the toast.

@@ -25,10 +25,21 @@
     private AMapLocationClientOption mLocationOption = null;
     // 地址定位回调
     private LocationObtainCallBack mLocationCallBack;
+    // 定位失败时是否弹出错误提示，默认弹出
+    private boolean mErrorToastEnabled = true;
 
     public MapLocationHelper(LocationObtainCallBack locationCallBack) {
         mLocationCallBack = locationCallBack;
         init();
+    }
+
+    /**
+     * Sets whether a failed fix shows a toast; on by default. When it is off,
+     * onLocationObtainError is the only report of the failure, so the owner should present the
+     * error itself. Takes effect from the next fix that arrives.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        mErrorToastEnabled = enabled;
     }
 
     private void init() {
@@ -94,14 +105,16 @@
                 // The finally block repeats the stop when the callback throws.
                 stopLocation();
                 // Error code 0 counts as success. Any other code shows a toast through
-                // showLocationErrorInfo before the error callback receives the same location
-                // object.
+                // showLocationErrorInfo, unless the owner turned it off, before the error callback
+                // receives the same location object.
                 if(aMapLocation.getErrorCode() == 0) {
                     if(mLocationCallBack != null) {
                         mLocationCallBack.onLocationObtainSuccessed(aMapLocation);
                     }
                 } else {
-                    showLocationErrorInfo(aMapLocation.getErrorCode());
+                    if(mErrorToastEnabled) {
+                        showLocationErrorInfo(aMapLocation.getErrorCode());
+                    }
                     if(mLocationCallBack != null) {
                         mLocationCallBack.onLocationObtainError(aMapLocation);
                     }
